The main-screen tests only cover the paths where something happens: the first launch moves the shortcut, a granted permission saves the flag, and a due rating prompt appears. Nothing checks the cases where the screen must hold back. These are a later launch's bookkeeping, a launch after the shortcut has already moved, a refused or mismatched permission answer, and back presses when the rating prompt is not due or was turned off with Never Ask Again. A regression in any of these gating conditions would go unnoticed. The suite should pin each of them down.

Today every scenario in the suite starts from an empty preference store, apart from the one rating-prompt helper. That helper presets a launch count of 2 and a date_of_launch eleven days back, launches, and presses back twice. So the tests see the first-launch paths and the one configuration where the prompt is due. They never see the same code paths deciding not to act, and the conditions that make that decision are exactly what can quietly break.

Start with launch bookkeeping. launchIsRecordedAndOpensTheMainScreen only proves that a fresh store ends with launch_count 1 and a date_of_first_launch and date_of_launch at or after the start time. The helper's own comment says Splash raises 2 to 3 and keeps the nonzero date, yet no test asserts either half of that. I want a test that presets launch_count 4 and a date three days back, launches, and expects 5 and exactly the stored date. Under the present code only the rating-prompt tests would fail, and only indirectly, if Splash overwrote the date on every launch. The rating prompt could then never come due, because the date would always be "now", and only dueRatingPromptStaysUpUntilNeverAskAgain and rateNowOpensTheStorePageAndExits would fail.

The shortcut move is the second gap. firstLaunchWithThePermissionMovesTheShortcut shows that an empty store plus the granted permission produces an UNINSTALL broadcast for Splash and then an INSTALL broadcast for StartingPoint, and that the "Station Player" flag ends up true. The test name says "first launch", so the flag is probably what stops a repeat. I will grant the permission, preset the flag to true, clear the broadcasts and launch. Then I assert that none of the recorded broadcasts carries either shortcut action, and that the flag is still true. Iterating over the broadcast list and checking each action is sturdier than asserting an empty list. Other parts of the launch may legitimately send broadcasts, and I only care that the shortcut ones are absent. That needs assertNotEquals, which has to be imported next to the other static asserts.

The permission answer is the third gap. firstLaunchWithoutThePermissionAsksAndAGrantSavesTheFlag checks that a launch without the permission asks with request code 123 and that answering 123 with a grant saves the flag. Its comment says that the same code together with a grant is what saves the flag, which implies two negative cases. I will write one test that answers 123 with PERMISSION_DENIED and one that answers 124 with PERMISSION_GRANTED. Both expect the flag to stay false. If the handler ignored the result array or the request code, the grant test alone would still pass, so these two are what actually hold the condition in place.

The largest gap is the rating prompt. The helper is hard-wired to the one configuration where the prompt is due. To test where the prompt is not due I need the same sequence with other inputs. I will turn the helper into a general one that takes the launch count to preset and the number of days back for date_of_launch. launchWithPromptDue then simply calls it with 2 and 11. Its doc comment and its existing explanation of 11 days stay true, and dueRatingPromptStaysUpUntilNeverAskAgain and rateNowOpensTheStorePageAndExits keep their behaviour. The general helper computes the date as daysAgo times 24 times 3600 times 1000 from the current time. With daysAgo declared as long the product cannot overflow int, just as the 11L literal avoided it before. Its comment about the two presses becomes "which bring up the rating dialog only when it is due", because the old "which now bring up the rating dialog" is no longer true for every caller.

I considered copying the three preset-and-press lines into each new test instead. That would leave four copies of the same arithmetic and the same pair of back presses, and a later change to how exiting works would have to be mirrored four times. Parameterising the existing helper keeps one sequence and makes the difference between the tests purely the inputs.

With the helper in place there are three suppression cases. The first uses a count of 2 and 9 days back: Splash raises the count to 3 and keeps the date, and nine days is short of the prompt's 10 days, so the second press should exit normally. For the second case, 1 and 11: the date is well past 10 days, but this is only the second launch. The helper's doc says "third launch", so the count threshold is probably three and the prompt should not appear. The third case is 2 and 11 with dontshowagain preset to true. This is the due configuration, but Never Ask Again, which dueRatingPromptStaysUpUntilNeverAskAgain shows is stored as dontshowagain, should keep the prompt away for good.

The threshold in the second case is the one I am least sure of from the test side. If the production code turns out to count from two launches, that test would need to move to a count of 0. I still prefer to pin the three-launch reading, since it is what the helper's own description states.

All three cases share one expectation, so a small static assertion helper makes sense. It takes the activity and checks that the next started activity has the home category, as secondBackPressExitsWhenNoPromptIsDue does after the second press. It then checks that the activity is finishing, and that ShadowDialog.getLatestDialog() is either null or not showing. The dialog check matters. Without it, a prompt that appeared and also let the activity finish would slip through. The null branch covers the normal case where no dialog was ever created, since Robolectric resets its dialog record between tests.

Compare example inputs under the old and new arrangement. With count 2 and 11 days, the old helper sets date_of_launch to now minus 950,400,000 ms and the prompt shows. The new helper, called with 2 and 11, computes 11 × 24 × 3600 × 1000, the same 950,400,000 ms, so nothing changes for the existing prompt tests. With count 2 and 9 days, the new helper sets the date 777,600,000 ms back. That is less than the 864,000,000 ms of ten days, so the two presses should start the home screen and finish the activity with no dialog showing. That is precisely what the shared assertion checks.

I am keeping the new tests beside the ones they complement. The later-launch bookkeeping test goes right after the fresh-launch one, and the shortcut test follows the first-launch shortcut test. The two permission-answer tests follow the grant test, and the three suppression tests sit after secondBackPressExitsWhenNoPromptIsDue, since they extend its "exits when no prompt is due" idea to stored state. The assertion helper goes with the other helpers at the bottom, after last().

None of this loosens an existing check. launchWithPromptDue returns the same activity in the same state as before. The old tests still assert everything they asserted, and the setUp registration of the player listener and the battery broadcast at 80 is untouched. The new tests never touch playback, so the players list is irrelevant to them.

What the additions pin down, taken together, is that each gate in the first-launch and rating logic closes as well as opens. The launch count must rise without resetting the date. The shortcut move must happen once. The permission flag must need both the right code and a grant, and the prompt must need both enough launches and enough days, and must respect Never Ask Again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,17 @@
 		assertTrue(prefs.getLong("date_of_first_launch", 0) >= before);
 		assertTrue(prefs.getLong("date_of_launch", 0) >= before);
 		// Splash finishes, but the main screen it opened stays.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchRaisesTheCountAndKeepsTheStoredDate() {
+		long earlier = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
+		prefs.edit().putLong("launch_count", 4).putLong("date_of_launch", earlier).commit();
+		StartingPoint main = Host.launch();
+		// A nonzero date_of_launch is kept, so the rating prompt can come due later.
+		assertEquals(5, prefs.getLong("launch_count", 0));
+		assertEquals(earlier, prefs.getLong("date_of_launch", 0));
 		assertFalse(main.isFinishing());
 	}
 
@@ -169,6 +181,20 @@
 	}
 
 	@Test
+	public void launchAfterTheShortcutMovedSendsNoShortcutBroadcast() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SHORTCUT);
+		prefs.edit().putBoolean("Station Player", true).commit();
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		Host.launch();
+		// The saved flag marks the move as done, so neither shortcut action is sent again.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertNotEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.getAction());
+			assertNotEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
+		}
+		assertTrue(prefs.getBoolean("Station Player", false));
+	}
+
+	@Test
 	public void firstLaunchWithoutThePermissionAsksAndAGrantSavesTheFlag() {
 		StartingPoint main = Host.launch();
 		// 123 is the request code the main screen asks with; answering with the same code and a
@@ -181,6 +207,24 @@
 	}
 
 	@Test
+	public void deniedPermissionLeavesTheFlagUnset() {
+		StartingPoint main = Host.launch();
+		main.onRequestPermissionsResult(123, new String[] { SHORTCUT },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// Only a grant saves the flag; a refusal under the right code does not.
+		assertFalse(prefs.getBoolean("Station Player", false));
+	}
+
+	@Test
+	public void grantUnderAnotherRequestCodeLeavesTheFlagUnset() {
+		StartingPoint main = Host.launch();
+		main.onRequestPermissionsResult(124, new String[] { SHORTCUT },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		// A grant answering some other request is not the main screen's own request.
+		assertFalse(prefs.getBoolean("Station Player", false));
+	}
+
+	@Test
 	public void secondBackPressExitsWhenNoPromptIsDue() {
 		StartingPoint main = Host.launch();
 		main.onBackPressed();
@@ -193,6 +237,28 @@
 		assertFalse(main.soundService.isPlaying());
 		// Exiting stops playback and leaves no notification posted.
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void recentLaunchDateKeepsThePromptBack() {
+		// A third launch only nine days after date_of_launch is not yet past the prompt's 10 days.
+		StartingPoint main = launchAndPressBackTwice(2, 9);
+		assertExitedWithoutPrompt(main);
+	}
+
+	@Test
+	public void secondLaunchKeepsThePromptBackEvenWhenTheDateIsOld() {
+		// Eleven days have passed, but Splash raises 1 only to 2, short of the third launch.
+		StartingPoint main = launchAndPressBackTwice(1, 11);
+		assertExitedWithoutPrompt(main);
+	}
+
+	@Test
+	public void neverAskAgainKeepsTheDuePromptBack() {
+		// Count and date make the prompt due, but dontshowagain has already been saved.
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		StartingPoint main = launchAndPressBackTwice(2, 11);
+		assertExitedWithoutPrompt(main);
 	}
 
 	@Test
@@ -244,10 +310,16 @@
 	StartingPoint launchWithPromptDue() {
 		// Splash raises 2 to 3 and keeps the nonzero date; 11 days is 950,400,000 ms, past the
 		// prompt's 10 days.
-		prefs.edit().putLong("launch_count", 2)
-				.putLong("date_of_launch", System.currentTimeMillis() - 11L * 24 * 3600 * 1000).commit();
-		StartingPoint main = Host.launch();
-		// Two presses, as exiting needs, which now bring up the rating dialog.
+		return launchAndPressBackTwice(2, 11);
+	}
+
+	/** Launch after launchesBefore launches, daysAgo days after date_of_launch; back twice. */
+	StartingPoint launchAndPressBackTwice(long launchesBefore, long daysAgo) {
+		// Splash raises launchesBefore by one and keeps the nonzero date.
+		prefs.edit().putLong("launch_count", launchesBefore)
+				.putLong("date_of_launch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit();
+		StartingPoint main = Host.launch();
+		// Two presses, as exiting needs, which bring up the rating dialog only when it is due.
 		main.onBackPressed();
 		main.onBackPressed();
 		return main;
@@ -256,6 +328,14 @@
 	MediaPlayer last() {
 		// Fails when no player has been created yet.
 		return players.get(players.size() - 1);
+	}
+
+	static void assertExitedWithoutPrompt(StartingPoint main) {
+		// With no prompt due, the second press exits just as on a fresh launch.
+		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(main.isFinishing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	static String shortcutTarget(Intent broadcast) {
